When the splash screen finds no network, it shows a retry dialog that cannot be dismissed and then just waits for a tap. If the user turns on Wi‑Fi or mobile data, nothing happens until they press retry. Each later resume without a network also puts a new dialog on top of the old one, so one retry leaves more copies underneath. The splash should continue by itself as soon as a usable network connects. Only one retry dialog should ever be on screen, and retry should keep working as it does now.

Today `checkNetworkAndLoad` reads `getActiveNetworkInfo()` once. When that returns null it builds an `AlertDialog` with `setCancelable(false)` and a single "retry" button backed by `SplashRetryListener`, and shows it with `builder.create().show()`. It keeps no reference to the dialog. When there is a network, it starts `SplashWaitTask` on a single-thread executor and hands it a main-looper `Handler`. The method runs from `onResume` on every resume, and the retry listener calls it again.

That causes two problems. First, the dialog only checks again when someone taps it. A user who opens quick settings, turns on Wi‑Fi and comes back still sees "Please Check your internet connection..." until they tap retry. The pull-down shade probably doesn't even pause the activity, so `onResume` never gets a chance to check again. Second, nothing dismisses the dialog when the activity stops, and nothing remembers it. If the user goes to the system settings and returns while still offline, `onResume` shows a second dialog on top of the first. Tapping retry closes only the top one, and the one below stays. If they return with a network, the old dialog stays on screen while the wait task runs and the splash finishes with a window still attached.

The fix is to keep a reference to the retry dialog and to listen for connectivity while that dialog is up. I'll keep the `AlertDialog` in a field. Every run of `checkNetworkAndLoad` first dismisses whatever dialog is still showing, on both branches. With no network it then builds and shows a fresh dialog and registers a network callback. With a network it unregisters any callback and starts the wait task.

For the listener I'll use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The other option would be to poll `getActiveNetworkInfo()` on a timer with the handler. That burns work while the user is offline, and it reacts late or early depending on the interval. A registered callback sleeps until the system reports a matching network. I chose `registerNetworkCallback` over `registerDefaultNetworkCallback` because the latter needs API 24. The request form is available from API 21, and the file already gates `setStatusBarColor` on `Build.VERSION.SDK_INT >= 21`. I'll use the same check: below 21 nothing is registered and the retry button stays the only way out, as it is today. The manager is the same `ConnectivityManager` the method already fetches, so I pass it in instead of looking it up twice.

`onAvailable` runs on a connectivity thread, not the main thread, and it can't touch the dialog or start the executor safely from there. So it posts to a main-looper `Handler` held in a field. On the main thread a small method checks that the callback that fired is still the registered one and that the activity is not finishing. It then unregisters, dismisses the dialog and starts the wait task. I moved the existing three executor lines into their own method so that the retry path and the callback path start the task the same way, with the same `new Handler(Looper.getMainLooper())` argument as before.

The identity check matters because of races. A callback can fire and post its runnable just as the user taps retry with a network back. In that case the retry path has already cleared the field and started a wait task. When the posted runnable arrives, its callback no longer equals the field, so it does nothing, and there is no second wait task. The same applies after `onStop`, which now unregisters the callback and clears the field. A notification queued just before stop is then ignored.

The retry button needs care. AlertDialog's button handling calls the click listener first and dismisses the dialog afterwards, so inside `SplashRetryListener` the dialog still reports `isShowing()`. If I had written "skip when a dialog is already showing", retry would silently do nothing and the button's own dismissal would leave the screen with no dialog at all. Dismissing the old dialog first and then showing a new one avoids that. When the button's own dismissal arrives later, it targets a dialog that is already closed, which is harmless. The callback stays registered across such a retry because `waitForNetwork` returns early when the field is already set. That way one request never becomes two registrations.

Registering a request can report an already connected matching network straight away, even if `getActiveNetworkInfo()` returned null a moment earlier, for example while a network is still coming up. In that case the splash moves on almost immediately. That is the right result, because a network with internet capability exists. I deliberately don't call `checkNetworkAndLoad` again from the callback. If the active-network check still said null, it would show the dialog again, register a new callback and possibly loop. Going straight to the wait task avoids that loop.

Unregistering happens in three places: when the callback fires, when the network check succeeds, and in `onStop`. After an unregister the field is set to null, so nothing unregisters the same callback twice. The unregister call sits behind the same API 21 check, even though the field can only be non-null on 21 and above, so the platform call is never reached on older versions. The permission to observe network state is already needed by `getActiveNetworkInfo()`, so the manifest probably needs nothing new.

Two comments become false and need rewording. The note inside the dialog code says the retry button is the only way out. Now a connecting network also closes the dialog, except below API 21. The header comment describes a plain blocking dialog, and it should mention that the dialog closes itself once a network connects. The javadoc on `checkNetworkAndLoad` still holds, because a null `getActiveNetworkInfo()` is still the only thing that shows the dialog. The `onResume` note about repeated checks is also still accurate.

Here is an example. The app opens in airplane mode. Today `onResume` shows one dialog. The user leaves for settings, turns Wi‑Fi on and comes back, and because `onResume` runs again they get the wait task with the stale dialog still on screen. If they came back still offline, they would see a second dialog on top. With the change, the first dialog is dismissed on the next resume in both cases: offline gives exactly one fresh dialog, and online gives no dialog and the wait task. If the user never leaves and just turns Wi‑Fi on from the shade, today nothing happens. With the change, `onAvailable` fires, the dialog closes and `SplashWaitTask` starts without a tap.

A second example is the retry tap while still offline. Today the tapped dialog closes and a new one appears. With the change the same thing happens, and the registered callback stays in place to catch the network later. A retry tap with a network works as before, dialog gone and wait task started, and in addition the callback is unregistered.

Nothing outside the activity changes. `SplashRetryListener` still calls the public `checkNetworkAndLoad`. The ad code still reads `appOpenAd`, `appOpenLoadCallback` and `adShowing`. `SplashStartTask` still relies on `fetchStarted` and `openMainTab`. All new members are private, so no other class can come to depend on them.

A test should pin down a few things. Calling `checkNetworkAndLoad` twice with no active network should leave exactly one dialog showing. A simulated `onAvailable` for the registered request should dismiss that dialog and start exactly one wait task. After `onStop`, a late callback should change nothing. A shadowed connectivity manager under the existing test setup is probably the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Entry screen that calls AdLoader.init and loadInterstitial, then checks the network on each
  * resume. onCreate sets the status bar colour, and it closes the new instance if an earlier splash
  * already ran and this one was only reordered to the front. checkNetworkAndLoad either shows a
- * blocking retry dialog or runs SplashWaitTask on a worker thread with a main-thread Handler.
+ * blocking retry dialog, which closes itself and continues once a network connects, or runs
+ * SplashWaitTask on a worker thread with a main-thread Handler.
  * openMainTab starts MainTabActivity on a cleared task and finishes the splash.
  */
 package com.qualaria.scorecard.crickinfo.cricsix;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,14 @@
 
     public AppOpenAd appOpenAd = null;
 
+    /** The retry dialog currently on screen, kept so that it can be replaced or closed. */
+    private AlertDialog retryDialog = null;
+
+    /** Set only while the retry dialog waits for a network to connect. */
+    private ConnectivityManager.NetworkCallback networkWaitCallback = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * getActiveNetworkInfo returns null when there is no default network, and that is the only
      * case that shows the dialog.
@@ -59,23 +71,55 @@
     public void checkNetworkAndLoad() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A dialog left from an earlier resume or retry is closed first, so dialogs never stack.
+        dismissRetryDialog();
         if (activeNetworkInfo == null) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Back and outside taps cannot dismiss the dialog, so the retry button is the only way
-            // out of it.
+            // Back and outside taps cannot dismiss the dialog, so the retry button or a network
+            // connecting are the only ways out of it.
             builder.setCancelable(false);
             builder.setTitle(getResources().getString(R.string.app_name));
             builder.setMessage("Please Check your internet connection...");
             SplashRetryListener onClickListener = new SplashRetryListener(this);
             builder.setPositiveButton("retry", onClickListener);
-            builder.create().show();
+            retryDialog = builder.create();
+            retryDialog.show();
+            waitForNetwork(connectivityManager);
         } else {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(
-                    new SplashWaitTask(this, new Handler(Looper.getMainLooper())));
-            executor.shutdown();
-        }
+            stopWaitingForNetwork();
+            startWaitTask();
+        }
+    }
+
+    private void startWaitTask() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(
+                new SplashWaitTask(this, new Handler(Looper.getMainLooper())));
+        executor.shutdown();
+    }
+
+    /**
+     * Registers one callback while the retry dialog is up, so the splash continues by itself once
+     * a network with internet capability connects. NetworkCallback exists from API 21, so older
+     * devices still depend on the retry button.
+     */
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 21 || networkWaitCallback != null) {
+            return;
+        }
+        networkWaitCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // This runs on a connectivity thread, so the dialog is handled on the main thread.
+                mainHandler.post(() -> onNetworkAvailable(callback));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkWaitCallback);
     }
 
     @Override
@@ -121,6 +165,8 @@
     @Override
     public void onStop() {
         AdConfig.splashStarted = 0;
+        // The next resume checks the network again and registers a fresh callback if needed.
+        stopWaitingForNetwork();
         super.onStop();
     }
 
@@ -134,4 +180,32 @@
         finish();
     }
 
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A callback already dropped by onStop or by a successful retry no longer counts.
+        if (callback != networkWaitCallback || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        dismissRetryDialog();
+        startWaitTask();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWaitCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkWaitCallback);
+        }
+        networkWaitCallback = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
